Weight fields on the on-ramp screens only understand pounds. Someone who types their weight in kilograms, such as "70 kg", gets the weight-mismatch error even though the number is a perfectly good weight. Both the profile weight and the goal weight should also accept a kilogram entry ("kg" or "kgs"). The entry should be converted to pounds and then checked against the existing pound ranges. Weights must still be stored in pounds, because everything downstream and the synced settings assume that unit. Pound entries must behave exactly as they do now.

Today both weight validators follow the same steps. They strip all whitespace from the field, cut everything from the first "lbs" onward, and require the rest to match `^[0-9]+(\.[0-9])?$`. Then they range-check the float. Any other unit suffix survives into the regex and fails it. So "70 kg" becomes "70kg", the format check fails, and `validateAndSetProfileData` puts `YourProfileErrorMessageWeightMismatch` on the field. `validateAndSetGoalWeight` does the same. The only unit a user can type is the one in `weightPostfix`.

The comment above `weightPostfix` warns that switching the postfix to kilograms would require changing the ranges. That tells me the stored unit must stay pounds: `startingWeight`, `currentWeight` and `goalWeight` on `UserManager.user` are pounds, and the onboarding fragments sync that user to the server. So I will not make the unit configurable. I will accept kilograms as an input form and convert them to pounds before the range checks. The 99 to 1001 bounds then stay the single source of truth in one unit. This way nothing stored or synced changes meaning.

The suffix handling and format check are already duplicated between the two weight validators. Adding a kilogram branch to both copies would duplicate them further. I will move that part into one private helper, `normalizeWeight`. It takes the whitespace-stripped text and returns the weight in pounds as a string, or null when the number is malformed. If "lbs" is present, it cuts from there exactly as before. Otherwise, if "kg" is present, it cuts from there; that also covers "kgs", because the cut starts at the first "kg". It then checks the same one-decimal pattern. For a kilogram entry it multiplies by 2.20462 and rounds to one decimal digit with `Math.round(pounds * 10) / 10f`. The result still fits the format the rest of the code expects. Returning a string rather than a float keeps the callers almost unchanged: they still call `Float.valueOf(stringToValidate)`, and the profile path still writes `stringToValidate + " " + weightPostfix` back into the field.

Pound entries pass through unchanged. "150.5 lbs" becomes "150.5lbs", the helper cuts it to "150.5", the pattern matches, and the string is returned as is. The range check, the stored value and the rewritten text "150.5 lbs" are the same as now. Empty text and junk like "abc" make the helper return null, which the callers treat exactly like today's failed regex. The profile field still ends up with the mismatch error after the missing-field error. The goal field still returns early on empty text before the helper runs.

Now a kilogram example. "70 kg" becomes "70kg", then "70". 70 × 2.20462 is about 154.32, which rounds to "154.3". In the profile path that passes the 99 to 1001 check. If the user is not logged in, 154.3 is stored as both starting and current weight, and the field is rewritten as "154.3 lbs". A later validation reads that back as plain pounds, so the conversion never runs twice. Whole results come out of `String.valueOf` as, for example, "220.0" for a rounded 220. That still matches the pattern when parsed again.

The rounding is applied before the range check, which matters at the boundaries. "44.9kg" gives about 98.99, which rounds to 99.0. The profile check (`number >= 99`) accepts that, while the goal check (`number > 99`) rejects it. That is consistent with how the two checks already treat exactly 99 pounds. At the top end, 454 kg rounds to 1000.9 and passes, while 454.1 kg gives about 1001.1 and fails. A very long kilogram digit string overflows the int from `Math.round`, which clamps it. `String.valueOf` then returns something in exponent form, such as "2.14748365E8". `Float.valueOf` still parses that, and it simply fails the range check; it never reaches storage.

The goal path does not add the suffix back to the field, and I am keeping it that way. A goal typed as "70 kg" is stored as 154.3 pounds while the field keeps showing "70 kg". Re-validating converts it again to the same value, so this is consistent. I will say so in the method's comment so nobody expects the field to be rewritten. `validateAndSetCaloriesBudget` and the height helpers have nothing to do with weight units and stay untouched.

The suffix match stays case-sensitive like the existing "lbs" handling, so "70KG" is still rejected. Broadening the case rules would be a separate decision for every field, not part of adding a unit. Text containing both suffixes, such as "70kglbs", is cut at "lbs" first. That leaves "70kg", which fails the pattern, so it is rejected rather than guessed at.

Beyond the helper and the two call sites, I need a field for the kilogram suffix next to the existing postfix fields, plus the conversion factor, in the same instance-field style. The class header comment should mention that weights may be typed in kilograms but are stored in pounds. The inline comment in the profile path about accepted formats also needs updating, since the regex now lives in the helper. No public or protected signature changes, so `YourProfileFragment` and `SetYourGoalWeightFragment`, which call these validators with their layout and goal field, keep compiling and get the same results for every input they accept today.

A test should pin down several cases. "150.5 lbs" and "150" behave exactly as before. "70 kg" and "70kgs" both store 154.3, and the profile field reads "154.3 lbs" afterwards. "44.9kg" is accepted as profile weight but rejected as goal weight. "454.1kg" is rejected in both places. "70.25kg" is rejected by the one-decimal format before any conversion. "70KG" is rejected.

@@ -5,7 +5,8 @@
  * height in feet, height in inches and age, stopping at the first invalid field. getHeightFeet and
  * getHeightInches find their fields through the host activity rather than the passed view, and
  * setUserHeight combines them into total inches. Valid fields are rewritten with their suffix, and
- * suffix stripping lets that text be parsed again later.
+ * suffix stripping lets that text be parsed again later. Weight fields also take kilograms ("kg" or
+ * "kgs"); such entries are converted to pounds, the unit that is always stored, before the range check.
  */
 package com.eh.jm.onramp;
 
@@ -25,10 +26,37 @@
 	protected String heightFtPostfix = "ft";
 	protected String heightInPostfix = "in";
 	private String agePostfix = "yrs";
+	// Weight typed with this suffix is converted to pounds before it is checked and stored
+	private String kilogramPostfix = "kg";
+	private float poundsPerKilogram = 2.20462f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Strips the weight suffix and returns the weight in pounds, or null when the number is not
+	 * digits with at most one decimal digit. Everything from the first "lbs" onward is cut as
+	 * before; otherwise everything from the first "kg" onward is cut, which also covers "kgs", and
+	 * the number is converted to pounds and rounded to one decimal digit.
+	 */
+	private String normalizeWeight(String stringToValidate){
+		boolean kilograms = false;
+		if(stringToValidate.indexOf(weightPostfix) != -1){
+			stringToValidate = stringToValidate.substring(0, stringToValidate.indexOf(weightPostfix));
+		}else if(stringToValidate.indexOf(kilogramPostfix) != -1){
+			stringToValidate = stringToValidate.substring(0, stringToValidate.indexOf(kilogramPostfix));
+			kilograms = true;
+		}
+		if(!stringToValidate.matches("^[0-9]+(\\.[0-9])?$")){
+			return null;
+		}
+		if(kilograms){
+			float pounds = Float.valueOf(stringToValidate) * poundsPerKilogram;
+			return String.valueOf(Math.round(pounds * 10) / 10f);
+		}
+		return stringToValidate;
 	}
 	
 	/**
@@ -43,13 +71,11 @@
 			weight.setError(getString(R.string.OnRampErrorMessageMissingField));
 		}
 		// Everything from the first "lbs" onward is cut, so "150.5 lbs" becomes "150.5lbs" and
-		// then "150.5".
-		if(stringToValidate.indexOf(weightPostfix) != -1){
-			stringToValidate = stringToValidate.substring(0, stringToValidate.indexOf(weightPostfix));
-		}
-		// At most one decimal digit is accepted, so "150.25" fails. Accepted weights run from 99
-		// inclusive up to 1001 exclusive.
-		if(stringToValidate.matches("^[0-9]+(\\.[0-9])?$")){
+		// then "150.5". A kilogram entry is converted, so "70 kg" becomes "154.3" pounds.
+		stringToValidate = normalizeWeight(stringToValidate);
+		// At most one decimal digit is accepted, so "150.25" fails. Accepted weights, in pounds,
+		// run from 99 inclusive up to 1001 exclusive.
+		if(stringToValidate != null){
 			float number = Float.valueOf(stringToValidate);
 			if(number >= 99 && number < 1001)
 				valid = true;
@@ -125,7 +151,8 @@
 	
 	/**
 	 * A null view returns false without setting any error. Unlike profile weight, exactly 99 is
-	 * rejected here, and the suffix is not added back to the field.
+	 * rejected here, and the suffix is not added back to the field, so a kilogram entry is stored
+	 * in pounds while the field keeps the text as typed.
 	 */
 	protected boolean validateAndSetGoalWeight(View baseView){
 		EditText goalWeight = (EditText) baseView;
@@ -136,10 +163,8 @@
 				goalWeight.setError(getString(R.string.OnRampErrorMessageMissingField));
 				return false;
 			}
-			if(stringToValidate.indexOf(weightPostfix) != -1){
-				stringToValidate = stringToValidate.substring(0, stringToValidate.indexOf(weightPostfix));
-			}
-			if(stringToValidate.matches("^[0-9]+(\\.[0-9])?$")){
+			stringToValidate = normalizeWeight(stringToValidate);
+			if(stringToValidate != null){
 				float number = Float.valueOf(stringToValidate);
 				if(number > 99 && number < 1001)
 					valid = true;
